Whoever builds a list with native ads gets only separate settings: the on/off switch, the interval before the first ad and the interval between later ads. Each list must turn these into ad slots itself, and two lists can easily disagree. The settings repository class should answer directly whether a given zero-based row holds a native ad, and existing settings must keep their current values.

The class comment says that every method apart from clearSettings reads a single value from the data source, and isNativeAdEnabled is typical: it returns getHasFetchedConfig and knows nothing about rows. So a screen that wants to know whether row 9 is an ad has to fetch the switch and both intervals and do the arithmetic itself. That arithmetic is easy to get wrong by one, because an inserted ad takes up a row of its own. The repository already serves all three inputs, so the rule can live here once.

I add isNativeAdPosition, which takes a row index counted from zero with the ad rows included. It calls the existing getters instead of reaching past them into the data source, so the answer cannot drift from what those getters report. The first ad sits at the index equal to the beginning interval, since that many content rows come before it. After that the cycle is the repeat interval plus one, the extra one being the ad row. Taking the offset modulo the bare repeat interval would be shorter, but it would leave one content row too few between ads.

With the switch on, a beginning interval of 3 and a repeat interval of 5, row 3 has offset 0 and gives true. Row 8 has offset 5, and 5 modulo 6 is not zero, so it gives false. Row 9 has offset 6 and gives true. Today isNativeAdEnabled returns the same true whichever of these rows the caller has in mind, so the caller must work out the rest. With the switch off, the new method gives false for every row.

The intervals are remote values, so I don't trust them to be sensible. A repeat interval of zero would make the cycle 1 and turn every row after the first ad into another ad, while -1 would make the divisor zero and throw. I read anything not above zero as no repetition, which leaves just the first ad. A negative beginning interval names no row, so it yields no ads. A negative row fails the same comparison. A beginning interval of zero is legitimate and puts an ad on row 0. Tests should pin these boundaries along with rows 3, 8 and 9 above.

The dependency graph binds this class to AppConfig, so code holding only the interface won't reach the method until the interface declares it. That declaration would affect any other implementer, so I leave it as a separate decision and keep the method public on the class. The method stores nothing between calls, so a refetch in the middle of a list can probably shift the slots, and a screen that needs stable rows should settle them once. The class comment's claim about single reads stops being true, so it has to mention the exception.

@@ -2,9 +2,11 @@
  * Serves the AppConfig interface by forwarding each call to one AccountInfo data source, which is
  * injected once and never replaced. clearSettings is the one asynchronous method. It starts a
  * remote fetch and reports completion through the caller's callback, wrapping any failure in the
- * use-case exception type. All other methods read a single value synchronously from the data
- * source. They add no caching, defaults or conversion beyond Java's own return-type rules, so
- * their results depend entirely on what the data source has loaded.
+ * use-case exception type. isNativeAdPosition, which AppConfig does not declare, derives its
+ * answer from three native ad settings and the position it is given. All other methods read a
+ * single value synchronously from the data source. They add no caching, defaults or conversion
+ * beyond Java's own return-type rules, so their results depend entirely on what the data source
+ * has loaded.
  */
 package com.fenlerel.ubreader.common.repositories.implementations;
 
@@ -172,6 +174,29 @@
         return remoteConfigDS.getHasFetchedConfig();
     }
 
+    /**
+     * Tells whether the row at a zero-based list position holds a native ad. Positions count the
+     * ad rows as well as the content rows. The first ad follows getNativeAdBeginningInterval
+     * content rows, and each later ad follows getNativeAdRepeatInterval more of them.
+     */
+    public boolean isNativeAdPosition(int position) {
+        if (!isNativeAdEnabled()) {
+            return false;
+        }
+        long firstAdPosition = getNativeAdBeginningInterval();
+        if (firstAdPosition < 0 || position < firstAdPosition) {
+            return false;
+        }
+        long offset = position - firstAdPosition;
+        long repeatInterval = getNativeAdRepeatInterval();
+        if (repeatInterval <= 0) {
+            // Without a usable repeat interval only the first ad is placed.
+            return offset == 0;
+        }
+        // The extra row in each cycle is the ad itself.
+        return offset % (repeatInterval + 1) == 0;
+    }
+
     @Override
     public boolean isInterstitialEnabled() {
         return remoteConfigDS.isAdmobImmersiveMode();
